The hot-product card is shared by the hot list, the 9.9 list and search results, but it always shows the two-hour sales line and, whenever the amount is above zero, the commission. Some of these screens have no use for a sales-rush count or a commission figure, and today they have no way to leave them out short of another card. Callers need to be able to switch each of these two parts off per card. The default must stay as it is now, and switching should act at once on a card that already shows a product.

The card's `setData` stores the product and calls `showItem`. `showItem` loads the image, shows or hides title and description, and writes the two-hour sales line. It then hands off to `setSecondKillPrice` for coupon, commission and prices. The sales line is written with a fixed prefix and suffix and never has its visibility touched. It shows for every product. The commission view gets its text, and its visibility follows one condition only: `commission <= 0` gives GONE, anything else gives VISIBLE. Nothing a caller can say changes either outcome.

That matters because the same view is built in three places: the hot list fragment, the 9.9 list fragment and the search activity. Each one creates a `HomeHotProductItemView` and calls `setData` on it. "近2小时疯抢N件" suits the hot list, but a search result or a fixed-price list may not want it. The commission amount is likewise not something every screen wants on every card. Right now those screens either live with it or need their own card class.

I want two display options on the card, one for the sales line and one for the commission. Each is a boolean field that defaults to true, so every current caller keeps exactly the output it gets today. They get public setters and matching getters. The options belong to the card instance, not to the product. Each list builds its cards in one place, so a fragment can set the option once when it creates the view. Later `setData` calls from recycling then honour it without the fragment having to repeat it.

The code suggests a simpler alternative: a setter that stores the flag and calls `showItem` again. I don't want that. `showItem` restarts the Glide load for the image and resets title and description, all to flip one view. Instead I pull the two affected pieces out into their own small methods. One writes the sales line and sets its visibility. The other builds the commission text and sets its visibility. `showItem` and `setSecondKillPrice` call those methods where the inline code used to be. The setters call the same methods directly, so a toggle touches only the one view concerned.

Each setter first returns early when the value is unchanged, which avoids pointless view work. It then stores the new value. It re-renders only when `mCurrentItemInfo` is non-null. The guard matters because both helpers read fields off the current item, and a fragment may well set the option right after construction, before any data has arrived. In that case the flag is simply stored, and the first `setData` applies it through the normal path.

The sales helper now has to set visibility on every call, not just text. Once the line can be hidden, a card turned off and then back on must come back to VISIBLE. The layout default would not be enough. I keep setting the text even when the line is hidden. That matches how the coupon and commission views already behave: the comment on the coupon says the text is set even when the view is hidden. It also means that switching the option back on never shows stale text.

For the commission I keep the condition in the same shape rather than flipping it. The new rule is `!mShowCommission || commission <= 0 ? GONE : VISIBLE`. With the flag true this reduces exactly to the current `commission <= 0 ? GONE : VISIBLE`. Writing it as `mShowCommission && commission > 0 ? VISIBLE : GONE` looks equivalent but is not for a NaN amount, if the field is a floating type as it probably is: today NaN shows the view, and the flipped form would hide it. I would rather not change any output for the default case, however unlikely.

The coupon comment currently says commission 3.5 shows the commission. With the option off that stops being true, so I update it to say the commission is shown only when the option is on and the amount is above zero. The header comment at the top of the class also needs a sentence. It should say that callers can switch off the sales line and the commission, that both are on by default, and that a change applies to the current item at once. The existing line there, that title, description, coupon, commission and original price are shown or hidden on every call, remains true.

Two examples. Take a product whose two-hour sales come back as 12 and whose commission is 3.5, on a card where a caller has turned both options off. Under the present lines that call cannot exist, and the card shows "近2小时疯抢12件" and "赚 ¥3.50" (assuming `formatPrice` gives two decimals, which is probably so). Under the new lines both views get their text but are GONE. Now take the same product on a card nobody has configured. Both flags are true, the sales line is VISIBLE with the same text, and the commission is VISIBLE because 3.5 is above zero. That is identical to today.

A product with commission 0 on a default card is hidden today and stays hidden. If a caller then switches the commission option off and on again, the view is recomputed each time and lands on GONE both times. That is right, because the flag only ever narrows visibility and never forces the view on.

Recycling is the case I care about most. A card that has shown product A with the sales line off, and then receives product B through `setData`, still has `mShowSaleNum` false. `showItem` goes through the helper, which sets GONE again. Nothing from A's state or B's data can make the line reappear. Since the helpers are the only writers of these two views, no other path bypasses the option.

Nothing else in the class changes. The click handler still reads `mCurrentItemInfo.goodsId` and `id`. The coupon and price logic is untouched. The constructor and `initView` are the same. The public surface only grows, so the three `setData` call sites and the test's `setData(new MYProductInfo())` compile and behave as before. No saved format, server field or resource is involved; the helpers reuse the existing `R.string.rmb_flag` and `MiaTextUtils.getString`.

A test should pin down several things. A fresh card shows both views for a product with positive commission, matching current behaviour. After `setShowSaleNum(false)` the sales view is GONE, and after `setShowCommission(false)` the commission view is GONE even with a positive amount. Turning either option back on restores VISIBLE for a positive commission, but not for a zero one. Calling the setters before `setData` does not throw, and the first `setData` respects them. A second `setData` with a different product keeps the option. The getters should report what was set.

I am not adding an XML attribute for these options. That would need a styleable declaration in the resources, and that lies outside this class. Programmatic setters cover the known call sites, which all construct the card in code rather than inflating it from layout.

@@ -4,7 +4,9 @@
  * and showItem draws it, handing the price fields on to setSecondKillPrice. onClick later reads
  * the same stored item to open the product detail page. Title, description, coupon, commission and
  * original price are shown or hidden on every call, so a recycled card does not keep those views
- * from its previous product.
+ * from its previous product. Callers can switch off the two-hour sales line and the commission
+ * amount for lists where they do not fit. Both are shown by default, the choice stays with the
+ * card across later setData calls, and a change applies to the current item at once.
  */
 package com.zenrilor.li.module.hometab;
 
@@ -35,6 +37,10 @@
     private TextView mSecondKillSalePriceView;
     private TextView mSaleNumView;
     private MYProductInfo mCurrentItemInfo;
+    // Display options. Both default to true, so a card shows the sales line and the commission
+    // unless a caller turns them off.
+    private boolean mShowSaleNum = true;
+    private boolean mShowCommission = true;
 
     public HomeHotProductItemView(Context context) {
         this(context, null);
@@ -71,6 +77,43 @@
         showItem();
     }
 
+    /**
+     * Shows or hides the two-hour sales line. The option stays with this card across later
+     * setData calls, and applies to the current item straight away if one is set.
+     */
+    public void setShowSaleNum(boolean show) {
+        if (mShowSaleNum == show) {
+            return;
+        }
+        mShowSaleNum = show;
+        if (mCurrentItemInfo != null) {
+            updateSaleNumView();
+        }
+    }
+
+    public boolean isShowSaleNum() {
+        return mShowSaleNum;
+    }
+
+    /**
+     * Shows or hides the commission amount. When on, the commission is still hidden for an
+     * amount of zero or less. The option stays with this card across later setData calls, and
+     * applies to the current item straight away if one is set.
+     */
+    public void setShowCommission(boolean show) {
+        if (mShowCommission == show) {
+            return;
+        }
+        mShowCommission = show;
+        if (mCurrentItemInfo != null) {
+            updateCommissionView();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
+    }
+
     private void showItem() {
         // The first picture loads into the image view. The placeholder also stands in on an error
         // or a null URL.
@@ -96,11 +139,16 @@
             mDescTextView.setVisibility(GONE);
         }
 
-        // The two-hour sales figure is placed between a fixed prefix and suffix and is always
-        // shown.
-        mSaleNumView.setText("近2小时疯抢" + mCurrentItemInfo.getTwoHoursSales() + "件");
+        updateSaleNumView();
 
         setSecondKillPrice();
+    }
+
+    private void updateSaleNumView() {
+        // The two-hour sales figure is placed between a fixed prefix and suffix. The text is set
+        // even when the line is hidden, and the line is shown whenever the option is on.
+        mSaleNumView.setText("近2小时疯抢" + mCurrentItemInfo.getTwoHoursSales() + "件");
+        mSaleNumView.setVisibility(mShowSaleNum ? VISIBLE : GONE);
     }
 
     private void setSecondKillPrice() {
@@ -108,13 +156,11 @@
                 + MYDecimalFormat.formatPrice(mCurrentItemInfo.coupon);
         mCoupoView.setText(coupon);
         // The text is set even when the view is hidden. A value of zero or less hides the view:
-        // coupon 0 hides the coupon, while commission 3.5 shows the commission.
+        // coupon 0 hides the coupon. The commission also needs its display option on, so
+        // commission 3.5 shows only while that option is on.
         mCoupoView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
 
-        String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag)
-                + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
-        mCommissionView.setText(commission);
+        updateCommissionView();
 
         // Visibility follows the raw market_price field, while the text comes from getMarketPrice.
         mSecondKillOrignalPriceView.setVisibility(mCurrentItemInfo.market_price <= 0 ? GONE : VISIBLE);
@@ -124,6 +170,14 @@
         // The sale price has no zero check and is always shown.
         String salePrice = MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice();
         mSecondKillSalePriceView.setText(salePrice);
+    }
+
+    private void updateCommissionView() {
+        String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag)
+                + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
+        // Hidden when the option is off or the amount is zero or less; the text is set either way.
+        mCommissionView.setVisibility(!mShowCommission || mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
+        mCommissionView.setText(commission);
     }
 
     @Override
